Letter spacing and line height can only reach a text element through the track's stored text info. When a caller hands `updateStyle` a style whose letter spacing or line height differs, the element ignores both, overwrites them in the caller's style with its current values, and can still return success.

Callers should be able to ask `updateStyle` to apply these two values, with the element resizing around its centre and looking as it would if the same letter spacing had come from the stored text info. Calls that do not ask for this must keep behaving as they do today.

The gap is at the end of `updateStyle`. Just before the new style is stored, the function assigns `style.letterSpacing` and `style.lineHeight` to the same fields of `newStyle`. Whatever spacing the caller set is therefore lost, and the caller's own object is altered to match the element. The function's documentation says it applies the fields that differ from the current style, but no step handles these two fields, and a call without a sync still returns true.

I cannot simply drop those two assignments. The text and subtitle view models both build a `TextStyle` from UI state, and they probably leave the spacing fields at their defaults. If every call started to honour spacing, changing a colour in the panel could reset a project's stored letter spacing. The choice has to be explicit, so I add a trailing `withSpacing` parameter that defaults to false. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the three-argument form available to Java code.

The conversion from stored units to the view already exists in `applyTextStyle`. It sets the letter spacing in em to twice the stored value divided by 25, and it widens the left and right padding by the text size times the same quotient. Copying that formula into `updateStyle` would let the two paths drift apart, so I move it into a private helper, `applyLetterSpacing`, which takes the spacing and the text size. `applyTextStyle` passes the view's `textSize`, which is the value it reads today, so its result stays the same.

For the resize I reuse the block that already handles a text change, because it measures the content and works from the centre captured just above it. Its condition becomes true for a text change or a spacing change. Inside the block, `setText` runs only when the text differs, so a spacing-only call never touches the text. A separate public setter in the manner of `setTextSizeWithScale` would also work, but it would need its own copy of the resize code, and a caller changing several fields would have to make two calls.

Order matters in two ways. The new spacing has to be in `style` before `measureContent` runs, because the line height is read from there and the measured height would otherwise be the old one. The padding also depends on the text size, and a size change in the same call is applied only later in the function, so I pass `newStyle.textSize` rather than the view's current size. For a call that goes from size 64 to size 100 with letter spacing 10, the padding should be 30 plus 40, which is 70 on each side. Using the old size would leave it at 55.

Take an element at size 64 with both spacing fields at 0, and a new style that differs only in letter spacing 10 and line height 5. Under the present code the call resets both fields of the new style to 0, and the element looks the same afterwards. With `withSpacing` set to true, the letter spacing becomes 0.8 em, the padding becomes 30 plus 25, which is 55 on each side, and the content is measured again with line height 5. Without the flag, the same call gives exactly the present result.

The closing assignments can stay. When spacing has been applied, `style` already holds the requested values, so copying them back changes nothing. When it has not, they keep the element's own spacing as before. Only the comment above them needs to explain both cases. Negative letter spacing narrows the padding through the same formula as in `applyTextStyle`, and I add no limit here, because the two paths would then disagree.

A test should pin down both modes. A default call with different spacing must leave `currentStyle` with its old spacing and write that spacing into the passed style. A call with `withSpacing` must report the new values in `currentStyle`, with letter spacing 0.8 and padding 55 for the example above. A third case should change size and spacing together and expect padding 70, since that is where a wrong order would show.

@@ -405,19 +405,7 @@
         // 设置行间距
         setLineSpacing(0f, (model.lineHeight / 10f + 1.3f).toFloat())
         // 设置字间距
-        setLetterSpacing((2.0 * (model.letterSpacing / 25f.toDouble())).toFloat())
-        //左和右进行拓展
-        //获取文字大小
-        val textSize = textSize
-        // Reads the size set by setTextSizeWithScale above. Example: size 64, letterSpacing 10
-        // gives 30 + 25.6, truncated to 55 px on each side.
-        val padding: Int = 30 + (textSize * (model.letterSpacing  / 25f.toDouble())).toInt()
-        setPadding(
-            padding,
-            paddingTop,
-            padding,
-            paddingBottom
-        )
+        applyLetterSpacing(model.letterSpacing, textSize)
 
         LogPrinter.logMessage("TextElement.applyTextStyle - Original spacing: ${model.letterSpacing}")
         LogPrinter.logMessage("TextElement.applyTextStyle - Font size: $textSize")
@@ -486,6 +474,17 @@
         LogPrinter.logMessage("TextElement.updateCurrentStyle - Current style updated")
 
         LogPrinter.logMessage("TextElement.applyTextStyle - Style applied successfully")
+    }
+
+    /**
+     * Converts letter spacing from its stored unit to em and widens the side padding to match.
+     * Example: size 64, spacing 10 gives 0.8 em and 30 + 25.6, truncated to 55 px on each side.
+     */
+    private fun applyLetterSpacing(spacing: Double, size: Float) {
+        setLetterSpacing((2.0 * (spacing / 25f.toDouble())).toFloat())
+        //左和右进行拓展
+        val padding: Int = 30 + (size * (spacing / 25f.toDouble())).toInt()
+        setPadding(padding, paddingTop, padding, paddingBottom)
     }
 
     // 公共方法：设置文字大小
@@ -656,9 +655,11 @@
     /**
      * Applies only the fields that differ from the current style, then stores newStyle. A non-null
      * typeface forces the font step. Returns true unless override asks for a sync and that sync
-     * fails.
-     */
-    fun updateStyle(newStyle: TextStyle, override: Boolean, typeface: Typeface?): Boolean {
+     * fails. Letter spacing and line height are applied only when withSpacing is true; otherwise
+     * the element keeps its own values and writes them into newStyle.
+     */
+    @JvmOverloads
+    fun updateStyle(newStyle: TextStyle, override: Boolean, typeface: Typeface?, withSpacing: Boolean = false): Boolean {
         // Equality covers every TextStyle field, so a style differing only in spacing or line
         // height still goes through the steps below.
         if (style == newStyle && typeface == null) {
@@ -667,9 +668,20 @@
         }
         val centerX = x + pivotX
         val centerY = y + pivotY
-        // A text change is resized around the same centre as in setTextSizeWithScale.
-        if (style.text != newStyle.text) {
-            setText(newStyle.text)
+        val spacingChanged = withSpacing &&
+            (style.letterSpacing != newStyle.letterSpacing || style.lineHeight != newStyle.lineHeight)
+        if (spacingChanged) {
+            // Stored before measuring, because measureContent reads lineHeight from style.
+            style = style.copy(
+                letterSpacing = newStyle.letterSpacing,
+                lineHeight = newStyle.lineHeight
+            )
+            // Uses the incoming size, since a size change in the same call is applied further down.
+            applyLetterSpacing(newStyle.letterSpacing.toDouble(), newStyle.textSize)
+        }
+        // A text or spacing change is resized around the same centre as in setTextSizeWithScale.
+        if (style.text != newStyle.text || spacingChanged) {
+            if (style.text != newStyle.text) setText(newStyle.text)
             val (w, h) = measureContent()
             layoutParams = ((layoutParams as? FrameLayout.LayoutParams) ?: FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -734,7 +746,7 @@
         requestLayout()
         invalidate()
         
-        // 确保lineHeight和letterSpacing字段已正确设置
+        // 未应用间距时沿用当前的lineHeight和letterSpacing；已应用时两者的值相同
         newStyle.letterSpacing = style.letterSpacing
         newStyle.lineHeight = style.lineHeight
 
